The login tests cover the happy path of a remembered login and one failure of each kind, but they never check what happens after a failure. A remembered password the server now refuses, or a remembered ID that no longer exists, is never launched through the intro. The no-server case stops at the warning and never checks that the same screen works once the server is back. A temporary password from the find-password flow is never remembered, and logging in without the remember box is never checked. Each of these paths needs a test that pins its outcome.

The test class runs the cloud login path against a local server that CloudHelper starts per test. Four tests cover it today. One checks how IntroActivity routes a launch. One checks a remembered login through RInfraLogin. One collects the warnings. One follows the find-password flow through SignInActivity. Almost every check asserts either the first outcome of a fresh screen or a single failure. None asserts what the program does after something has gone wrong, and that is where a login path usually breaks.

The clearest gap is the remembered login. The first test sets cloud mode with mCommon.saveDdnsmode(false), remembers "demo" with the SHA-256 of "demo1234", and expects the intro to finish and open RInfraSiteList. The case a real user meets after changing a password on another device never runs: the remembered hash is stale and the server refuses it. The intro should not open the site list then, and it should not sit there unfinished. I want a test where the remembered password is the hash of "wrong1234", and a second case where the remembered ID is "nobody". In both, the intro finishes and the next started activity is RInfraLogin.

Two launches in the new test and one in the first test need the same setup: save cloud mode, then remember an ID with the hash of a password. I give the class a small instance helper, remember(id, pw). It does exactly those two calls and hashes with RappManager.sha256String, as the first test does today. The first test then uses the helper. Its comment about turning off the DDNS mode chosen earlier stays true, because the helper still makes that call. The helper is an instance method rather than static because it uses the mCommon field.

Take the stale-password case as an example. Today nothing launches an intro with setLoginRemember(true, "demo", sha256String("wrong1234")), so a regression there goes unseen. With the new test, the intro is built, CloudHelper.waitFor(stale::isFinishing) waits out the network round trip, and next(stale) must equal RInfraLogin's class name. If the intro opened the site list anyway, or never finished, the test fails or times out in waitFor.

The second gap is the remember box itself. loginKeepsHashedPwRemembersAndOpensSiteList checks the box and then asserts that both getLoginPW() and getLoginRemember().userPW equal the SHA-256 of "demo1234". The unchecked path is never exercised. Only the remember branch is shown to hash, so a session password stored as plain text when the box is off would go unnoticed. I add a test that unchecks the box explicitly, logs in as demo, waits for the screen to finish, expects RInfraSiteList, and asserts that getLoginPW() is still the hash and that the account is still a subscriber. I do not assert anything about getLoginRemember() in that test. What an empty remembered login returns is not something this class pins down anywhere, and asserting on it would guess at its shape.

The third gap is in the warning test. Its last case closes a ServerSocket so that mRinfraServer points at a port that refuses. It reads the rinfra_server_warning alert and asserts that the screen is not finishing. The test ends there, so it never shows that the failed attempt left the screen usable. A login button left disabled, or a progress dialog left behind, would pass. I keep the address CloudHelper set before overwriting it, in a local named live. After the warning I put it back and log in again with "demo" and "demo1234" on the same RInfraLogin. I wait for it to finish, expect RInfraSiteList, and check that the session password is the hash. The earlier failures in that test also ran on the same screen: empty fields, unknown ID and wrong password. So one final successful login covers recovery from all of them.

With live restored, the run goes like this. Before the retry, RappManager.mRinfraServer is "localhost:" plus the closed port. The login shows the server warning and login.isFinishing() is false. After RappManager.mRinfraServer = live, the same login call must finish the screen, and next(login) must be RInfraSiteList's class name. The test's doc comment says the screen stays open. That stays true for the no-server case, but it now goes on to the retry, so I rewrite the comment to describe both steps.

While I am in that test, I turn assertTrue(!login.isFinishing()) into assertFalse(login.isFinishing()). The check is the same, but assertFalse states it directly. This needs a static import of assertFalse next to the other JUnit imports. It loosens nothing.

The fourth gap is the temporary password. findPasswordThroughFirebaseSignInGivesWorkingTemporaryPw gets a message that starts "ID: demo" and logs in with its last word. It never checks the box, so it never shows that a temporary password is remembered the way a typed one is. I add a test that runs the same findPw flow with provider 0 and "demo@example.com" and takes the last word. It checks the remember box and logs in. It then asserts that getLoginRemember().userPW is the SHA-256 of that word, not the word itself, matching the rule the existing remember test states. To show the remembered hash actually works, it saves cloud mode and launches a fresh intro. That intro must finish and open the site list with no typing.

Both find-password tests now take the last word of the message. I pull that expression, found.substring(found.lastIndexOf(' ') + 1), into a small static helper placed after findPw, and the existing test calls it. The behaviour is identical. The helper keeps the two tests from drifting apart if the message format ever changes.

I considered adding an unknown-email case to the find-password test, next to the unknown phone number. It would mean inventing a new address literal, though, and the unknown phone case already pins rinfra_nouser. I leave it out. I also leave out the intro with a remembered login while the server is down. The code gives no sign whether that should warn on the intro or fall back to the login screen, and a test would have to guess.

Everything new uses only what the class already calls: the RInfraCommon getters and setters, RappManager.sha256String and mRinfraServer, CloudHelper.waitFor with a method reference, next, login and findPw. No new library is touched apart from the one JUnit import. The new tests each build their own activities and rely on CloudHelper's per-test server, so they do not depend on the order they run in. The remembered-login tests always call saveDdnsmode(false) through the helper or directly, so a DDNS choice left by another test cannot send them to RInfraDdnsList.

The class header comment lists what the tests cover, so I extend it. It now mentions the refused remembered login, logging in with or without remembering, and the retry once the server is back. The demo account and password stay as they are, and no existing assertion is dropped or weakened.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the cloud login path against a local RInfra server, which CloudHelper
  * starts and points RappManager at for each test. They cover how IntroActivity routes a launch,
- * logging in from RInfraLogin, the warnings for bad input or no server, and finding a password
- * through the Firebase UI sign-in screen. The account demo with password demo1234 logs in, as the
- * tests rely on.
+ * including a remembered login the server no longer accepts, logging in from RInfraLogin with or
+ * without remembering, the warnings for bad input or no server and the retry once the server is
+ * back, and finding a password through the Firebase UI sign-in screen. The account demo with
+ * password demo1234 logs in, as the tests rely on.
  */
 package com.ObviMex.rinfra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,15 @@
 	}
 
 	/**
+	 * Saves cloud mode and remembers `id` with the SHA-256 of `pw`, as the login screen does when
+	 * its remember box is checked, so the next IntroActivity logs in by itself.
+	 */
+	private void remember(String id, String pw) {
+		mCommon.saveDdnsmode(false);
+		mCommon.setLoginRemember(true, id, RappManager.sha256String(pw));
+	}
+
+	/**
 	 * A first launch goes to the login screen and finishes the intro. Choosing no login opens the
 	 * DDNS list, and the next launch goes there too. With cloud mode saved and a login remembered,
 	 * the intro logs in by itself, passes nextCode on to the site list, and loads the user name
@@ -83,8 +94,7 @@
 		assertEquals(RInfraDdnsList.class.getName(), next(Robolectric.buildActivity(IntroActivity.class).setup().get()));
 
 		// Turns off the DDNS mode chosen above so the intro uses the remembered login.
-		mCommon.saveDdnsmode(false);
-		mCommon.setLoginRemember(true, "demo", RappManager.sha256String("demo1234"));
+		remember("demo", "demo1234");
 		Intent launch = new Intent(RuntimeEnvironment.getApplication(), IntroActivity.class).putExtra("nextCode", "goPushlist");
 		IntroActivity auto = Robolectric.buildActivity(IntroActivity.class, launch).setup().get();
 		// The automatic login runs over the network, so the test waits for the intro to finish
@@ -97,6 +107,24 @@
 	}
 
 	/**
+	 * A remembered login that the server turns down, for a changed password or an ID that is gone,
+	 * must not open the site list or keep the intro open: the intro finishes and opens the login
+	 * screen so the user can type again.
+	 */
+	@Test
+	public void introFallsBackToLoginWhenRememberedLoginIsRefused() throws Exception {
+		remember("demo", "wrong1234");
+		IntroActivity stale = Robolectric.buildActivity(IntroActivity.class).setup().get();
+		CloudHelper.waitFor(stale::isFinishing);
+		assertEquals(RInfraLogin.class.getName(), next(stale));
+
+		remember("nobody", "demo1234");
+		IntroActivity gone = Robolectric.buildActivity(IntroActivity.class).setup().get();
+		CloudHelper.waitFor(gone::isFinishing);
+		assertEquals(RInfraLogin.class.getName(), next(gone));
+	}
+
+	/**
 	 * After a remembered login, both the session password and the remembered one must be the
 	 * SHA-256 of the typed text, not the text itself. The account must be a subscriber, and the
 	 * server must hold the app's current push token for demo.
@@ -116,9 +144,26 @@
 	}
 
 	/**
+	 * Without the remember box the login still opens the site list, and the session password is
+	 * still the SHA-256 of the typed text, not the text itself.
+	 */
+	@Test
+	public void loginWithoutRememberStillKeepsHashedPw() throws Exception {
+		RInfraLogin login = Robolectric.buildActivity(RInfraLogin.class).setup().get();
+		((CheckBox) login.findViewById(R.id.login_remember)).setChecked(false);
+		login(login, "demo", "demo1234");
+		CloudHelper.waitFor(login::isFinishing);
+		assertEquals(RInfraSiteList.class.getName(), next(login));
+		assertEquals(RappManager.sha256String("demo1234"), mCommon.getLoginPW());
+		assertTrue(mCommon.isSubscriber());
+	}
+
+	/**
 	 * Each warning is read through CloudHelper.alert, which waits until no progress dialog is the
-	 * latest. For the last case, the socket closes when the try block ends, leaving mRinfraServer
-	 * on a port that refuses, and the screen stays open.
+	 * latest. For the no-server case, the socket closes when the try block ends, leaving
+	 * mRinfraServer on a port that refuses, and the screen stays open. Pointing mRinfraServer back
+	 * at the local server then lets the same screen log in, so none of the failures above leaves it
+	 * unusable.
 	 */
 	@Test
 	public void loginWarnsOnEmptyFieldsUnknownIdWrongPwAndNoServer() throws Exception {
@@ -131,12 +176,19 @@
 		assertEquals(login.getString(R.string.rinfra_noid), CloudHelper.alert());
 		login(login, "demo", "wrong1234");
 		assertEquals(login.getString(R.string.rinfra_wrongpw), CloudHelper.alert());
+		String live = RappManager.mRinfraServer;
 		try (ServerSocket closed = new ServerSocket(0)) {
 			RappManager.mRinfraServer = "localhost:" + closed.getLocalPort();
 		}
 		login(login, "demo", "demo1234");
 		assertEquals(login.getString(R.string.rinfra_server_warning), CloudHelper.alert());
-		assertTrue(!login.isFinishing());
+		assertFalse(login.isFinishing());
+
+		RappManager.mRinfraServer = live;
+		login(login, "demo", "demo1234");
+		CloudHelper.waitFor(login::isFinishing);
+		assertEquals(RInfraSiteList.class.getName(), next(login));
+		assertEquals(RappManager.sha256String("demo1234"), mCommon.getLoginPW());
 	}
 
 	/**
@@ -158,6 +210,13 @@
 	}
 
 	/**
+	 * The temporary password in a find-password message, which is its last word.
+	 */
+	private static String tempPw(String found) {
+		return found.substring(found.lastIndexOf(' ') + 1);
+	}
+
+	/**
 	 * An unknown phone number gives rinfra_nouser. A known email gives a message starting "ID:
 	 * demo" whose last word is a temporary password, and logging in with that word must reach the
 	 * site list.
@@ -169,8 +228,28 @@
 		assertEquals(login.getString(R.string.rinfra_nouser), findPw(login, 1, "+19990000"));
 		String found = findPw(login, 0, "demo@example.com");
 		assertTrue(found, found.startsWith("ID: demo\n"));
-		login(login, "demo", found.substring(found.lastIndexOf(' ') + 1));
-		CloudHelper.waitFor(login::isFinishing);
-		assertEquals(RInfraSiteList.class.getName(), next(login));
+		login(login, "demo", tempPw(found));
+		CloudHelper.waitFor(login::isFinishing);
+		assertEquals(RInfraSiteList.class.getName(), next(login));
+	}
+
+	/**
+	 * Logging in with a temporary password and the remember box checked remembers the SHA-256 of
+	 * that password, not the password itself, and the next intro logs in with it by itself.
+	 */
+	@Test
+	public void temporaryPwIsRememberedHashedAndUsedByIntro() throws Exception {
+		RInfraLogin login = Robolectric.buildActivity(RInfraLogin.class).setup().get();
+		String temp = tempPw(findPw(login, 0, "demo@example.com"));
+		((CheckBox) login.findViewById(R.id.login_remember)).setChecked(true);
+		login(login, "demo", temp);
+		CloudHelper.waitFor(login::isFinishing);
+		assertEquals(RInfraSiteList.class.getName(), next(login));
+		assertEquals(RappManager.sha256String(temp), mCommon.getLoginRemember().userPW);
+
+		mCommon.saveDdnsmode(false);
+		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+		CloudHelper.waitFor(intro::isFinishing);
+		assertEquals(RInfraSiteList.class.getName(), next(intro));
 	}
 }
